The three branches of the adapter's Function path each repeat the same null check on the argument and the same call to the wrapped function, differing only in the cast. Collapse that so the shared steps appear once, keeping every result and exception exactly as now.

In apply, each of the three switch branches does the same work. It calls NullChecks.checkParameterNotNull(obj, "p0"), then this.function.invoke(obj), then casts the result. Only the cast differs by type: Unit for 1, Publisher for 2 and String otherwise. Because the check and the call are copied into every branch, a future fix to either one would have to be made three times. It also hides the fact that the type code only picks the cast, which the comment above the switch already says.

I am hoisting the null check and the single invoke above the switch. That leaves each branch as a one-line cast of the stored result. Another option is to merge the Unit and Publisher cases into the default case with one generic cast. I am rejecting it because it changes behaviour. Today a type-2 adapter whose function returns a String fails with ClassCastException, and the RxJava flatMap in ScheduledMessageUseCase depends on getting a Publisher back. So the three distinct casts stay. I am not touching the long switch in accept in this step. Its cases are identical too, but it is a separate path and much larger.

The order of effects stays the same. The null check still runs before the function, so a null argument never reaches it. The cast still runs after the call, so a function with side effects has done its work before any ClassCastException. The comment above the switch stays accurate as written: nulls are rejected before the function runs, and the type still chooses among the Unit, Publisher and String casts.

Here are some examples, all the same before and after the change. A type-1 adapter whose function returns Unit.INSTANCE returns Unit.INSTANCE. A type-3 mapper, as used in RecipientListAdapter, called with null throws from checkParameterNotNull and never invokes the function. A type-2 adapter whose function returns "x" throws ClassCastException after the function runs. A test should pin down these three cases: the null rejection without invocation, the type-1 and type-2 pass-through, and the ClassCastException on a mismatched result.

@@ -124,16 +124,15 @@
         // A null argument is rejected before the function runs. Type 1 casts the result to Unit
         // (a step done for its effect), 2 to a Publisher to flat-map and any other type to String,
         // so a result of another class throws ClassCastException.
+        NullChecks.checkParameterNotNull(obj, "p0");
+        Object result = this.function.invoke(obj);
         switch (this.type) {
             case 1:
-                NullChecks.checkParameterNotNull(obj, "p0");
-                return (Unit) this.function.invoke(obj);
+                return (Unit) result;
             case 2:
-                NullChecks.checkParameterNotNull(obj, "p0");
-                return (Publisher) this.function.invoke(obj);
+                return (Publisher) result;
             default:
-                NullChecks.checkParameterNotNull(obj, "p0");
-                return (String) this.function.invoke(obj);
+                return (String) result;
         }
     }
 
